Loading a followed-shows list into the my_concerns table is not one step. The old cloud rows are dropped first, then every show is stored on its own, with the database closed and reopened along the way. If the app stops partway, or one show cannot be stored, the user is left with a partial list and the old one is gone.

A load should either take effect in full or leave the previous rows untouched, including when a single show is rejected. Empty entries should still be skipped, and storing a single show should give the same result as today.

The list form of insert does two things in sequence. It calls deleteAllFromCloud, which deletes the is_native=1 rows and closes the helper, and then it calls the single insert once per favorite. Each of those calls stands alone: it catches its own exceptions, prints them and closes the database. Nothing ties the purge to the rows meant to replace it, so the purge is already permanent before the first new show is written.

Take a table with two cloud rows, X and Y, and a new list of A, B and C. Today X and Y go first. If the process is killed after A, the table holds A alone. If instead B is refused by replaceOrThrow, the exception is printed inside the single insert, the loop carries on, and the table ends with A and C. Either way the user sees a short list with no sign that anything went wrong, and X and Y cannot be recovered locally.

The cause lies in how the pieces are built more than in the loop. The lookup before each write is the public exist, which closes the helper in its finally block, so the following getWritableDatabase call has to open it again. I cannot simply put a transaction around the present loop, because the first lookup would close the database underneath it. The steps first have to be able to work on a database that somebody else has opened and will close.

So I give the inner steps the open SQLiteDatabase as an argument. storeFavorite does the lookup, the update or replace, and the trim. hasRow does the lookup, and deleteNativeRows does the purge. None of them closes the database. The public methods stay the owners of opening and closing, and the two inserts also own a transaction. With the same list, a kill after A or a refusal of B now means that setTransactionSuccessful is never reached, and X and Y are still there on the next read.

There is a gain in work done as well. For three shows the present path opens the database once for the purge and twice for each show, once for the lookup and once for the write, which makes seven openings. The new path opens it once. I treat that as a welcome side effect, since the reason for the change is that the purge and the load belong together.

The alternative I weigh longest is to keep tolerating a refused row inside the transaction: print it, skip it and commit the rest. That would cover the killed process, but it would still swap a complete old list for an incomplete new one. It also gets murky when the error is something like a full disk, where SQLite may roll back on its own and later writes would then run outside any transaction. Stopping at the first failed write is easier to explain. The cost is that one show the table always refuses blocks the whole refresh until it is corrected, and I accept that because the old list stays usable meanwhile.

Null entries are a different matter. Today a null favorite fails inside the single insert, is printed and skipped, and the others are stored. I keep that outcome by leaving nulls out while I collect the rows. The collecting happens before the database is opened, so a null list still throws to the caller as it does now. The difference is that it throws before the cloud rows are touched, whereas today they are already gone by then. An empty list still does nothing beyond the purge.

The account argument needs care in the lookup. exist passes it straight to rawQuery, and Android refuses a null bind argument with an exception, which exist turns into false. A favorite with a null account is therefore always written through replaceOrThrow and never through the update. hasRow has to let real database errors through so that the transaction can fail, so I cannot lean on a caught exception there. I state the rule directly instead: a null account returns false. The outcome for such favorites is the same as now, and I leave the question of whether they ought to match existing rows for another day.

For the rest of the lookup I keep the SQL as it is, so a row with the same show id and either no account or the given account still counts as a match. With an account of "u" and a stored row for show 7 whose prepare1 is null, both the present and the new path update that row in place. Because the lookup runs on the same database as the writes, it also sees rows stored earlier in the same load, so a show listed twice is inserted once and then updated, as it is today.

I keep the trim after every stored show, although trimming once per account at the end looks cheaper. The two can differ. Suppose an account is at its limit of 30, its oldest row is show 7, and the list brings one new show followed by show 7. Trimming each time drops the old row for show 7 when the new show arrives, and then stores show 7 afresh as the newest row. Trimming only at the end would update show 7 in place, leave it as the oldest row, and then delete it although the list contains it. Trim failures also stay as they are, logged inside deleteExcessItem and ignored, so a failed trim alone does not undo a load.

The shared cursor field has to go along with this. It exists so that close can release whatever query ran last, which only works while every query is followed by a full close. Once a lookup runs many times within a single opening, each pass would overwrite the field and leave the earlier cursor open. Every query now holds its own cursor and releases it through closeCursor. That is why existAccount and queryAll change too, though their queries and results do not. close is left with the helper only.

Callers keep the same method signatures. The login code calls deleteAllFromCloud by itself, and that still purges and reports whether any row went. The merge dialog clears an account with deleteByAccount as a separate call, and that step is not covered by the new transaction. If the dialog should become one step as well, that needs its own operation. Errors are still printed and not thrown, so a caller cannot tell from insert alone that a load was rolled back, just as it cannot tell today that rows were skipped.

One consequence to watch is locking. The write lock is now held for the whole load, where before it was taken and released for each statement. Other parts of the program create their own instances of this class, so a write from another thread probably has to wait a little longer. Favorites lists are likely short, and the rows are gathered before the transaction begins, so only database work happens under the lock.

Tests should pin down the rollback first: with two cloud rows in place, a load whose second show is refused leaves exactly those two rows. After that, a successful load replaces the cloud rows, a null entry is skipped while its neighbours are stored, and a null list throws with the table unchanged. A load of 35 new shows for one account should keep the last 30. For the single insert, I want one case that updates a row with no account and one that shows a null account still adding a row, so that the explicit rule in hasRow does not drift from what exist answers today.

@@ -3,8 +3,10 @@
  * insert updates a row already matched by show id and account, or adds a new one, then trims that
  * account's rows to the newest thirty by id. deleteAllFromCloud removes rows flagged is_native=1
  * in bulk before a list is loaded, and changeState clears that flag so a row survives the purge.
- * Every public method closes the shared cursor and the helper in its finally block, so each call
- * reopens the database for itself.
+ * Every public method closes the helper in its finally block, so each call reopens the database
+ * for itself. Steps that belong together take the open database as an argument instead and run
+ * in one transaction: storing a favorite with its lookup and trim, and replacing the cloud rows
+ * with a new list. Each query closes its own cursor.
  */
 package com.youku.lib.database;
 
@@ -22,11 +24,6 @@
 
 /*** 剧集追踪表 ***/
 public class MyConcernsDatabase {
-	/**
-	 * Holds the cursor of the latest query so close() can release it; every query method
-	 * overwrites it.
-	 */
-	private Cursor cursor;
 	DatabaseHelper openHelper;
     /**
      * Maximum rows kept per account; insert trims older rows beyond it.
@@ -56,34 +53,51 @@
 
 	}
 
+	/**
+	 * Stores one favorite in a transaction of its own; an error is logged and leaves the table as
+	 * it was.
+	 */
 	public void insert(Favorite concernDetails) {
 		try {
-			ContentValues value = createContentValue(concernDetails);
-			
-			// exist() closes the helper in its finally block, and the getWritableDatabase calls
-			// below reopen it.
-			if (exist(concernDetails.showid, concernDetails.accountLocally))// update
-			{
-				// Same match as exist(): the show id plus rows whose account is null or equals the
-				// given one.
-				String whereClause = " showid=? and (prepare1 IS null OR prepare1 = ?)";
-				String[] whereArgs = {
-						String.valueOf(concernDetails.showid), concernDetails.accountLocally };
-				openHelper.getWritableDatabase().update("my_concerns", value, whereClause, whereArgs);
-			} else {// insert
-				openHelper.getWritableDatabase().replaceOrThrow(
-						"my_concerns", null, value);
-			}
-
-			value.clear();
-			// Trims by the favorite's account, passing an empty or null account as an empty
-			// string.
-			deleteExcessItem(openHelper.getWritableDatabase(), RECORD_LIMIT, !TextUtils.isEmpty(concernDetails.accountLocally)? concernDetails.accountLocally: "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				storeFavorite(db, concernDetails);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Updates the matching row or adds a new one, then trims the favorite's account. Runs on the
+	 * caller's open database, never closes it, and lets write errors through so that the caller's
+	 * transaction fails as a whole.
+	 */
+	private void storeFavorite(SQLiteDatabase db, Favorite concernDetails) {
+		ContentValues value = createContentValue(concernDetails);
+
+		if (hasRow(db, concernDetails.showid, concernDetails.accountLocally))// update
+		{
+			// Same match as hasRow(): the show id plus rows whose account is null or equals the
+			// given one.
+			String whereClause = " showid=? and (prepare1 IS null OR prepare1 = ?)";
+			String[] whereArgs = {
+					String.valueOf(concernDetails.showid), concernDetails.accountLocally };
+			db.update("my_concerns", value, whereClause, whereArgs);
+		} else {// insert
+			db.replaceOrThrow("my_concerns", null, value);
+		}
+
+		value.clear();
+		// Trims by the favorite's account, passing an empty or null account as an empty
+		// string.
+		deleteExcessItem(db, RECORD_LIMIT, !TextUtils.isEmpty(concernDetails.accountLocally)? concernDetails.accountLocally: "");
 	}
 	
 	/**
@@ -104,14 +118,38 @@
 	}
 
 	/**
-	 * Drops every is_native=1 row first, then inserts each favorite in order; each single insert
-	 * opens and closes the database and trims its account to the limit.
+	 * Drops every is_native=1 row and stores each favorite in order, all in one transaction: if any
+	 * favorite cannot be written, the error is logged and the table keeps its previous rows. Null
+	 * entries are skipped.
 	 */
 	public void insert(List<Favorite> conDetails) {
-		deleteAllFromCloud();
-
+		// Collected before the database is opened, so a broken list fails before any row is
+		// dropped.
+		List<Favorite> pending = new ArrayList<Favorite>();
 		for (Favorite tempDetails : conDetails) {
-			insert(tempDetails);
+			if (tempDetails != null) {
+				pending.add(tempDetails);
+			}
+		}
+
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteNativeRows(db);
+				// Trimming after each favorite, not once at the end, lets a listed show that was
+				// the oldest row come back as a new one.
+				for (Favorite tempDetails : pending) {
+					storeFavorite(db, tempDetails);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
 		}
 	}
 
@@ -125,22 +163,35 @@
 	 */
 	public boolean exist(String showId, String acccount) {
 		try {
+			return hasRow(openHelper.getReadableDatabase(), showId, acccount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * The lookup behind exist(), run on a database that is already open. It leaves the database
+	 * open and lets query errors through, so it can be used inside a transaction.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String showId, String acccount) {
+		// rawQuery refuses a null argument, so a null account never matches a row.
+		if (acccount == null) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
 			String sql = "SELECT * FROM my_concerns WHERE showid=? and (prepare1 IS null OR prepare1 = ?)";
 
 			String[] Args = { String.valueOf(showId), acccount };
-			cursor = openHelper.getReadableDatabase().rawQuery(sql, Args);
-
-			if (cursor == null)
-				return false;
-			else if (cursor.getCount() <= 0)
-				return false;
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close();
+			cursor = db.rawQuery(sql, Args);
+
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			closeCursor(cursor);
 		}
 	}
 	
@@ -149,6 +200,7 @@
 	 * true.
 	 */
 	public boolean existAccount(String accountLocally) {
+		Cursor cursor = null;
 		try {
 			String sql = "SELECT COUNT(*) FROM my_concerns WHERE prepare1=?";
 
@@ -172,6 +224,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			closeCursor(cursor);
 			close();
 		}
 	}
@@ -263,6 +316,7 @@
 	
 	public List<Favorite> queryAll() {
 		List<Favorite> detailList = new ArrayList<Favorite>();
+		Cursor cursor = null;
 		try {
 			// Newest rows first, by descending id.
 			String sql = "SELECT * FROM my_concerns ORDER BY id DESC";
@@ -294,6 +348,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeCursor(cursor);
 			close();
 		}
 		return detailList;
@@ -324,34 +379,52 @@
 		}
 	}
 
+	/**
+	 * Removes every is_native=1 row; true only when at least one row was deleted, false on none or
+	 * on error.
+	 */
 	public boolean deleteAllFromCloud() {
 		try {
-
-			int affectNum = openHelper.getReadableDatabase().delete(
-					"my_concerns",
-					"is_native=?",
-					new String[] { "1" });
-			if (affectNum > 0)
-				return true;
-
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close();
-		}
-	}
-
-	/**
-	 * Closes the shared cursor and the helper; any exception is only logged.
+			return deleteNativeRows(openHelper.getReadableDatabase()) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * The purge behind deleteAllFromCloud(), run on a database that is already open so it can share
+	 * a transaction with the rows that follow it; returns the rows deleted.
+	 */
+	private static int deleteNativeRows(SQLiteDatabase db) {
+		return db.delete(
+				"my_concerns",
+				"is_native=?",
+				new String[] { "1" });
+	}
+
+	/**
+	 * Closes the helper; any exception is only logged. Cursors are closed by the method that opened
+	 * them.
 	 */
 	public void close() {
+		try {
+			openHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the cursor of one query, if there is one; any exception is only logged.
+	 */
+	private static void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null) {
 				cursor.close();
 			}
-			openHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
